Combo rating words always appear at the same fixed combo position. When a player chains combos quickly, a new word such as GREAT is created while the previous word is still zooming or waiting out its animation. The two are drawn on top of each other, and the old word keeps its effect slot until its own animation ends. That slot is then unavailable to bombs and wall flashes. Only the newest rating word should be on screen: showing a new word should remove any word still displayed. Bomb and wall-clearing effects should be unaffected.

CreateCombo works out a type from ComboNum and, for counts of 5 and above, sets the coin reward. It then takes the first slot whose EVT.Valid is false and starts a word there at C_DEF.POS_COMBO_X and POS_COMBO_Y with scale 0.10. It never looks at slots that are already running. A word created a moment earlier stays in its own slot. It keeps growing in WordRun's Ctrl 0 branch or sits in the default branch until CHKEVTACTEnd is true, so two or more rating words share the one screen position at once.

Here is an example. CreateCombo(effects, 3) followed shortly by CreateCombo(effects, 4) on an idle pool gives, under the present lines, slot 0 with Flag TYPE_COMBO3 and slot 1 with Flag TYPE_COMBO4. Both are valid and both are drawn at POS_COMBO, with the smaller growing COMBO4 laid over the full-size COMBO3. With the new lines, the second call first frees slot 0. The slot search then finds slot 0 free again, so slot 0 holds TYPE_COMBO4 at scale 0.10 and nothing else is valid.

The fix belongs in CreateCombo, because that is where a combo's rating word is created. Just before the slot search, every slot that is valid and carries a word type gets EVTCLR. I put the clearing before the search on purpose. That way the freed slot is the one the new word usually reclaims, and a pool full of words can always make room for the next one. I considered letting the old word fade out on its own, or having WordRun check for a newer word each frame. Both would still draw overlapping words for some frames and would need state this class does not keep. Clearing at creation time is immediate and needs no new fields.

To decide which slots are words, I add a small private helper that tests whether a type lies between TYPE_COMBO3 and TYPE_PREFFECT. These four types are the same group that EVTRUN already sends to WordRun, and their values run 1 to 4. Bombs (5 and 6) and the wall flash (7) fall outside that range. So a bomb started by CreateEff, or a TYPE_CLRWALL flash from the bullet code, is never touched. Those effects have their own positions and do not collide with the word.

The Valid check matters. An invalid slot probably still holds its last Flag after EVTCLR, so testing the Flag alone could reach a slot that is already free. EVTCLR is called on another instance here, and CreateCombo already calls MakeEVENT and the private setEffType on Effect[i] in the same way. Calling a GameEvent method through a C_EVTEff reference from inside this class should therefore be allowed. That EVTCLR clears Valid is probably true as well, because the whole slot pool relies on it.

Counts 0 to 2 still return at the top of the switch, before any clearing, so a low count leaves the current word on screen. The coin reward for 5 and above is still set before the search. The comment saying the reward applies even when no slot is free stays true. The only case where no slot is free now is a pool filled entirely with bombs and wall flashes, which clearing does not touch. A word being replaced mid-zoom simply vanishes, which is the intended outcome. The new word starts its own zoom from 0.10 as before.

Nothing changes for callers. The three public methods keep their signatures. CreateEff is untouched, so the existing test that creates a TYPE_BOMBA effect behaves exactly as it does now. I also update the header comment to say that only one rating word is shown at a time, and I extend the comment above the slot search in CreateCombo.

A test should call CreateCombo with 3 and then 4 on a fresh pool of ten. It should assert that exactly one slot is valid and that its Flag is TYPE_COMBO4. A second case should first create a TYPE_BOMBA effect with CreateEff, then call CreateCombo with 3 and 5. It should check that the bomb slot is still valid and that the word slot holds TYPE_GREAT. A third check should confirm that CreateCombo with 2 leaves an existing word valid.

@@ -5,7 +5,9 @@
  * sprite tables through setEffType. EVTRUN then dispatches on EVT.Flag: words grow from scale 0.10
  * to 1.0 before waiting for their animation, while bombs and wall flashes only wait. Each type
  * frees its slot with EVTCLR once CHKEVTACTEnd reports the animation finished. CreateCombo also
- * sets the combo coin reward through C_EVTPrise.
+ * sets the combo coin reward through C_EVTPrise. Only one rating word is shown at a time:
+ * CreateCombo frees any word still on screen before it claims a slot, while bomb and wall
+ * effects are left running.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_ADS.Event;
 
@@ -137,6 +139,19 @@
 		}
 	}		
 	
+	/***********************************************************************************************
+	 @brief		Checks whether the type is a combo rating word
+	 @param		Type
+	 @return	boolean
+	*/
+	/**********************************************************************************************/
+	private static boolean isWordType(int Type)
+	{
+		// The rating words are the types EVTRUN sends to WordRun; they all share the POS_COMBO
+		// position, while bombs and wall flashes are placed where they happen.
+		return (Type >= TYPE_COMBO3 && Type <= TYPE_PREFFECT);
+	}
+	
 	//============================================================================
 	//== Combo effects
 	//============================================================================	
@@ -164,6 +179,21 @@
 	       default:	// wait for the animation to end
 			   if (CHKEVTACTEnd()) EVTCLR();
 	    	   break;
+		}
+	}
+	
+	/***********************************************************************************************
+	 @brief		ClearWords
+	 @param		Effect:Class Type C_EVTEff
+	 @return	void
+	*/
+	/**********************************************************************************************/
+	private void ClearWords(C_EVTEff[] Effect)
+	{
+		// Frees every slot still showing a rating word, whether it is zooming or waiting for its
+		// animation, so the next word is not drawn on top of it. Bomb and wall slots stay.
+		for (int i=0 ; i<C_DEF.EVT_MAXEFF ; i++) {
+			if (Effect[i].EVT.Valid && isWordType(Effect[i].EVT.Flag)) Effect[i].EVTCLR();
 		}
 	}
 	
@@ -201,7 +231,9 @@
 	       }
 	    
 		// Each combo word appears at the fixed POS_COMBO position and starts at 0.10 scale for
-		// WordRun to grow.
+		// WordRun to grow. A word still on screen is replaced rather than overlapped, which also
+		// frees its slot for the new word.
+		ClearWords(Effect);
 		for (int i=0 ; i<C_DEF.EVT_MAXEFF ; i++) {
 			if (!Effect[i].EVT.Valid) {
 				Effect[i].MakeEVENT(C_DEF.POS_COMBO_X,C_DEF.POS_COMBO_Y,0);
